Row taps in the order list report whatever position the row had at its last bind, because a fresh click listener capturing that number is built on every bind. If rows move without being rebound, a tap names the wrong order. Taps should report the row's current place in the adapter, and a tap on a row with no settled position should be ignored.

Today `onBindViewHolder` receives `final int position` and, at the end of every bind, attaches a new anonymous `View.OnClickListener` to `holder.mLLItem`. That listener closes over the bind-time `position` and passes it to `mItemClickListener.click(view, position)`. This idiom is common but dated. The number is a snapshot. RecyclerView only refreshes it when it rebinds the row. A row that moves through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` keeps its old listener and its old number. Every bind also allocates a new listener object even though it differs between rows only in the position it captures.

The fix is to attach the listener once, when the holder is created, and to ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects the adapter's current data whenever the row has a position. I considered keeping the per-bind listener and only switching it to `holder.getAdapterPosition()`. That would fix the staleness but still rebuild the listener on every bind, and creation time is the natural home for wiring that is the same for all rows. I keep `BettingRecordViewHolder` static and unchanged. The listener lives in `onCreateViewHolder`, where it can reach both the holder (as a final local) and the adapter's `mItemClickListener`. The `final` on the bind parameter loses its purpose, so I drop it.

Here is an example. Suppose the list has rows 0, 1 and 2, and a caller removes row 0 and signals `notifyItemRemoved(0)`. The view showing the former row 2 now sits at position 1 but is not rebound. Under the current lines a tap there calls `click(view, 2)`. That index is now out of range for a two-element list, so a caller doing `mList.get(2)` would throw. Under the new lines the same tap calls `click(view, 1)`. The callers in both order fragments build the adapter over their shared `mList` and register a listener the same way. They probably only use `notifyDataSetChanged`, so today they are mostly spared, but the adapter should not depend on that.

The edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` (-1). A tap in that window is now ignored instead of being passed on as -1. This is the one difference callers can notice, and it replaces what could otherwise be a stale index. `mItemClickListener` is still read when the tap happens. Calling `setItemClickListener` after holders exist therefore still takes effect, and the null check stays. The comment that described the per-bind listener goes away with it, and the new comment explains the creation-time listener.

A test should inflate a holder, bind it at position 2, shift the data with `notifyItemRemoved(0)`, lay out, and assert that a tap reports 1. A second test should assert that a tap between `notifyDataSetChanged` and layout does not call the listener. It should also check that a listener registered after the holders were created still receives taps.

@@ -45,11 +45,25 @@
         // Inflated against parent without attaching it (false), so RecyclerView can add the row
         // itself while layout params still come from parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, parent, false);
-        return new BettingRecordViewHolder(view);
+        final BettingRecordViewHolder holder = new BettingRecordViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position at tap time, so it never reports a position captured at an earlier
+        // bind. Taps while the row has no position (after notifyDataSetChanged, before the next
+        // layout) are ignored. It does nothing until setItemClickListener has been called.
+        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mItemClickListener.click(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BettingRecordViewHolder holder, int position) {
         OrderListBean.ListBean listBean = mList.get(position);
 
         holder.mName.setText(listBean.propertyName);
@@ -73,17 +87,6 @@
         holder.mDate.setText(listBean.checkInOn.substring(0, 11) + "-" + listBean.checkOutOn.substring(0, 11));
         // Concatenating an empty string turns the amount into text, whatever its type.
         holder.mPrice.setText(listBean.collectedAmount + "");
-
-        // Each bind sets a new listener that captures this bind's position. It does nothing until
-        // setItemClickListener has been called.
-        holder.mLLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.click(view, position);
-                }
-            }
-        });
     }
 
     @Override
